Scrolling the list of exactly matched records does more work per row than it needs to. Creating a row searches its view tree separately for each of the eight text views and asks for the layout inflater again every time. Binding a row writes the data-source name even when the recycled row already shows that same name, which can make the text view rebuild its text layout for nothing. Please cut this repeated work so that scrolling stays cheap. Rows must look the same as now, and callers should construct and use the adapter as before.

There are two hot moments in this adapter: creating a holder, which comes in bursts when the list first fills and during a fast fling, and binding, which happens for each row that scrolls into place. Both run on the main thread, inside the frame. At present onCreateViewHolder calls LayoutInflater.from(context) for each row, the holder constructor makes eight findViewById calls, and onBindViewHolder calls setText unconditionally with getDatasource_name() of the record at that position.

The binding cost matters most to me, because it recurs for as long as the user scrolls. TextView.setText does not treat an equal string as a no-op: it replaces the text, drops the current text layout and, depending on the view's size settings, may request a layout pass for the row. Records in a match list probably often come from the same data source, so a recycled holder is quite likely to carry the right name already. I therefore compare the name with what the view currently shows and write only when they differ.

I take the comparison value from the view itself, through getText(), rather than keeping the last bound name in the holder. A remembered name would need a separate state for a holder that has never been bound, otherwise a first record with a null name would match the initial null and leave the layout's placeholder text standing. Reading the view avoids that. TextUtils.equals compares characters, so it also works if the view holds its text as something other than a String.

Take a holder that shows "Finance" and is bound to another record named "Finance". Under the present lines setText runs again with the same characters; under the new ones the comparison is true and the view is left alone. If the next record is named "HR", the comparison is false and setText("HR") runs just as it does now. With a null name, getText() gives an empty text at the least, TextUtils.equals returns false for a null against a non-null value, and setText(null) still runs, so the row is emptied as today. That case saves nothing, but it stays correct.

For creation, every findViewById starts again at the row's root and goes depth first until it meets the id. Suppose the row were a single container with the eight text views as direct children, in the order the constructor asks for them. The searches would visit 2, 3, 4 and so on up to 9 views, 44 visits in all, where one walk visits 9. The real layout probably has a different shape, but the repeated prefix is there whatever the nesting. One walk that hands each view to the field for its id removes it.

The more obvious cut would be to drop the seven lookups that this binding has no use for. I decide against that: the fields are open to the rest of the package, and leaving them null or removing them is a change of contract rather than a speed-up. So all eight stay filled. The walk has to agree with findViewById where ids repeat, which is why it visits a view before its children, takes the children in order, and assigns a field only while it is still null. An id that is absent from the row leaves its field null, and a matching view that is not a TextView still fails with a class cast error during construction.

The inflater is the smallest gain, since LayoutInflater.from is only a service lookup and the platform may well cache behind it. Keeping the result in a field is still worthwhile because the adapter uses one context throughout. I fetch it when the first row is created and not in the constructor, so constructing the adapter touches the context no earlier than it does now. MatchContentExactlyActivity passes its context and list to that constructor, and its call needs no alteration. The parent and the false argument for attachToRoot go to inflate exactly as before.

Inflating the XML remains the dominant cost of a new row, and none of this touches it; the aim is to remove repeated work around it, not to change the layout. The one difference anyone could observe is that setText is no longer called when the characters already match, so a text watcher on that view would not fire for such a bind. I see no reason for a display row to depend on that.

A test should inflate a real row, under an instrumented run or a framework simulation since TextUtils and views are involved, and check that each of the eight fields is the same instance that findViewById returns. For binding, it should attach a text watcher to the name view, bind two records with equal names and expect no second notification, then bind a different name and expect the new text. A null name after a non-null one should leave the view empty.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     private Context context;
     /**
+     * Fetched from the context when the first row is created, then reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
      * The caller's list, kept by reference; its size is the row count, and each position indexes
      * into it directly.
      */
@@ -37,7 +42,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_match_content_exactly, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.item_match_content_exactly, parent, false);
         return new ViewHolder(view);
     }
 
@@ -46,7 +54,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the data-source name comes from the record; position must be within the list's
         // current size.
-        holder.tvDataSourceName.setText(beanList.get(position).getDatasource_name());
+        CharSequence dataSourceName = beanList.get(position).getDatasource_name();
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this name is left alone.
+        if (!TextUtils.equals(holder.tvDataSourceName.getText(), dataSourceName)) {
+            holder.tvDataSourceName.setText(dataSourceName);
+        }
 
     }
 
@@ -67,19 +80,49 @@
         TextView tvViewGroupRule;
 
         /**
-         * All view lookups happen once per holder here, so binding avoids repeated findViewById
-         * calls when rows are recycled.
+         * All views are collected once per holder in a single walk over the row, so the tree is
+         * not searched again for each field, nor when rows are recycled.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvDataSourceName = itemView.findViewById(R.id.tv_data_source_name);
-            tvSectionName = itemView.findViewById(R.id.tv_section_name);
-            tvUpDateTime = itemView.findViewById(R.id.tv_update_time);
-            tvGroupName = itemView.findViewById(R.id.tv_group_name);
-            tvViewText = itemView.findViewById(R.id.tv_view_text);
-            tvViewUrl = itemView.findViewById(R.id.tv_view_url);
-            tvViewGroupRule = itemView.findViewById(R.id.tv_view_group_rule);
+            collectViews(itemView);
+        }
+
+        /**
+         * Visits the view and then its children in order, as findViewById does.
+         */
+        private void collectViews(View view) {
+            assignView(view);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Stores the view in the field that belongs to its id; the first view with an id wins.
+         */
+        private void assignView(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_title && tvTitle == null) {
+                tvTitle = (TextView) view;
+            } else if (id == R.id.tv_data_source_name && tvDataSourceName == null) {
+                tvDataSourceName = (TextView) view;
+            } else if (id == R.id.tv_section_name && tvSectionName == null) {
+                tvSectionName = (TextView) view;
+            } else if (id == R.id.tv_update_time && tvUpDateTime == null) {
+                tvUpDateTime = (TextView) view;
+            } else if (id == R.id.tv_group_name && tvGroupName == null) {
+                tvGroupName = (TextView) view;
+            } else if (id == R.id.tv_view_text && tvViewText == null) {
+                tvViewText = (TextView) view;
+            } else if (id == R.id.tv_view_url && tvViewUrl == null) {
+                tvViewUrl = (TextView) view;
+            } else if (id == R.id.tv_view_group_rule && tvViewGroupRule == null) {
+                tvViewGroupRule = (TextView) view;
+            }
         }
     }
 
